In the owner-management tools list, a missing sub-group entry is passed over without a word, and its row keeps whatever it last displayed. After scrolling, the user can see another group's title and tools repeated where nothing belongs. A sub-group that has a title but no tool list is not checked for at all. A row should never show content from a different group: a missing entry should give an empty row, and a group without a tool list should show just its title. Both cases should leave a warning in the log that says which row is affected.

The weak spot is the start of onBindViewHolder. When groups.get(position) is null, the method returns before touching the holder, and the comment above the check admits the result: a recycled holder keeps whatever it showed before. That avoids a crash, but it swaps a visible failure for a wrong screen. Nothing is written anywhere either, so bad data in the list looks like a rendering glitch.

Take a holder that was last bound to a group titled "Repairs" with four tools and is now reused for position 5, where the list holds null. Under the present lines the check is true, the method returns, and row 5 shows "Repairs" and its four tools a second time. Those tools probably still respond to taps, since the nested adapter is still attached. Under the new lines the title becomes an empty string, the nested RecyclerView loses its adapter, and the log gets "No tool group at position 5, showing an empty row".

There is a second gap a little further down. The result of getToolList() goes straight into a new ManagementMoreToolsSonAdapter without a look at whether it is null. Whether that adapter copes with a null list still has to be checked; if it does not, the failure would surface inside the nested grid, far from the group that caused it. This method knows both the position and the title, so it is the better place to notice the problem and name it.

For that case I want partial content instead of an empty row. With a group titled "Fees" at position 2 whose tool list is null, the present code sets the title and hands null to the nested adapter. The new code sets the title, detaches any adapter left over from an earlier bind, and logs that the group "Fees" at position 2 has no tool list. The title is valid data, so hiding it would lose something for no gain. An empty list that is not null is no error: it goes down the normal path and produces no warning.

One alternative is to drop null entries when the adapter is constructed. The header comment says the list is taken by reference and not changed here, and I want to keep that. Removing entries from the shared list would alter the caller's data, while filtering into a copy would cut the adapter off from later changes to the original. ManagementToolsAdapter passes in its tools_final list, and I would rather not make assumptions about what else it does with it. Throwing on a null entry is also wrong, because one bad group would then take down a screen whose other rows are fine.

Resetting the views belongs in OwnerGroupViewHolder, since it owns titleView and recyclerView. I split it in two: clearTools detaches the nested adapter, and clear also blanks the title and then calls clearTools. The missing-group case uses the first level of emptiness and the missing-list case the second, so neither branch repeats the other's work. Detaching the adapter is enough to make the old tools disappear; the layout manager can stay, because a normal bind sets a fresh one anyway. Calling these on a brand-new holder is harmless, as setting a null adapter where none exists changes nothing on screen.

An emptied row still exists as a row, so whatever padding or background its layout has probably remains visible. I accept that: positions keep matching the list, and a blank gap is honest where a duplicate group is misleading. The warnings are written on each bind, so scrolling back and forth over a bad entry repeats them. That is tolerable for data that should not occur, and remembering which positions were already reported would add state for little benefit.

Reading the group once into a local variable makes the two checks easier to follow, and the nested adapter can take its list from the same variable. For a complete group the outcome is the same as now: same title, same tool list, same context and index 0 passed along. The old comment about stale holders becomes false, so it has to go, and the header comment should state what incomplete entries look like.

A test should bind one holder to a complete group and then to a null entry, and check that the title is empty and the nested RecyclerView has no adapter. A second should rebind the holder to a group with a title and a null tool list, expecting the new title and no adapter. A third should bind a complete group after either case and confirm that the title and tools come back, since a cleared holder will itself be recycled.

@@ -4,10 +4,13 @@
  * in the constructor and is not changed here. The tools are drawn by a
  * ManagementMoreToolsSonAdapter that is created anew on every bind, with index 0 for every
  * sub-group.
+ * Incomplete data never leaves old content in a recycled row: a null group gives an empty row, and
+ * a group without a tool list shows only its title. Both cases are logged as warnings.
  */
 package com.gallera.management.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 管家管理-工具-业主管理
  */
 public class ManagementToolsOwnerManagementAdapter extends RecyclerView.Adapter<ManagementToolsOwnerManagementAdapter.OwnerGroupViewHolder> {
+    private static final String TAG = "OwnerToolsAdapter";
+
     private List<ManagementMoreToolsModel> groups;
     private Context context;
 
@@ -45,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerGroupViewHolder holder, int position) {
-        // A null group is skipped, so a recycled holder keeps whatever it showed before.
-        if (groups.get(position) == null) {
+        ManagementMoreToolsModel group = groups.get(position);
+        if (group == null) {
+            // The holder may be recycled, so it is emptied instead of left showing another group.
+            Log.w(TAG, "No tool group at position " + position + ", showing an empty row");
+            holder.clear();
             return;
         }
-        holder.titleView.setText(groups.get(position).getTitle());
+        holder.titleView.setText(group.getTitle());
+        if (group.getToolList() == null) {
+            // The title is still valid; only the tools of an earlier group have to go.
+            Log.w(TAG, "Tool group \"" + group.getTitle() + "\" at position " + position
+                    + " has no tool list, showing only its title");
+            holder.clearTools();
+            return;
+        }
         // Vertical scrolling is turned off, so the nested grid never scrolls vertically on its
         // own.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
@@ -59,7 +74,7 @@
             }
         });
         //设置adapter
-        ManagementMoreToolsSonAdapter adapter = new ManagementMoreToolsSonAdapter(groups.get(position).getToolList(), context, 0);
+        ManagementMoreToolsSonAdapter adapter = new ManagementMoreToolsSonAdapter(group.getToolList(), context, 0);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -78,5 +93,20 @@
             titleView = itemView.findViewById(R.id.item_more_tools_group_title);
             recyclerView = itemView.findViewById(R.id.item_more_tools_group_rv);
         }
+
+        /**
+         * Empties the whole row, for a position that has no group.
+         */
+        void clear() {
+            titleView.setText("");
+            clearTools();
+        }
+
+        /**
+         * Takes the tools out of the grid and leaves the title as it is.
+         */
+        void clearTools() {
+            recyclerView.setAdapter(null);
+        }
     }
 }
